The promo screen tests leave several paths unchecked. The wait for the player to leave buffering is written inline in one test, so only the first English clip is ever shown to load. Nothing checks that the English clip loads again after switching away and back. A Japanese device is never shown switching to English. The picture-in-picture round trip checks only the final bars, not that they hide in between or that the chosen video survives. The wait should be reusable, and these cases should be covered so a regression in switching or picture-in-picture is caught.

The first test opens the screen, checks that the English file is the current media item, and then idles the main looper in a loop. The loop stops after 1000 rounds or when the player is no longer in STATE_BUFFERING, whichever comes first. Each round idles for 20 ms and sleeps 5 ms. After the loop it asserts a duration of 500. That wait sits inline in one test. Any other case that wants to know a clip was actually read would have to copy the loop, and because of that the suite only ever proves loading for the very first English item.

I want that wait as a small helper that any test can call. I will call it ready. It runs the same loop with the same bounds and returns the playback state it ends in. Returning the state lets a caller say what it expects afterwards. Leaving buffering is not the same as being READY: the player could also land in IDLE after an error. The existing comment already says the half-second clip may play to its end, so a correct outcome is READY or ENDED. The first test can now assert exactly that, which is sharper than today. Today, a player that fell to IDLE would only be caught indirectly by the duration check.

The comment that explained the clock and the player thread moves onto the helper, because that is where the reason for the idle-and-sleep dance now lives. The header comment also describes open, video and bars in turn, so it gains a sentence about ready. Its last clause, which says the @After hook repairs the default locale after "the Japanese test", becomes plural, since two tests will now set Locale.JAPAN.

The second gap is in the button switching. The first test clicks child 1, sees "Promo-PV_jp.mp4", clicks child 0, and sees "Promo-PV_en.mp4". But it never checks that the English clip is read again afterwards. A screen that changed the media item without preparing, or that left the player stuck, would still pass, because video only reads the URI of the current item. I want to wait with ready after switching back and assert the duration is 500 again. The English file is the one the StubServer is already shown to serve, since the existing duration assertion depends on it. So this needs no assumption about the Japanese file being served.

I deliberately do not wait for the Japanese clip or assert anything about its length. Nothing in this file says what that file's duration is, or even that the stub server has it. Asserting on it would mean inventing a value. The clicks happen back to back without idling, so the player only ever has to finish reading the English source.

The Japanese test sets Locale.JAPAN, opens the screen, checks "Promo-PV_jp.mp4", then calls onPictureInPictureModeChanged with true and then false, and finally asserts "VVV". That final check would also pass if entering picture-in-picture did nothing at all. For example, bars reading "VVV" before, "VVV" during and "VVV" after gives the same final result. I want it to assert "VVV" before entering, "GGG" while in picture-in-picture, and "VVV" after leaving. I also want it to assert that the Japanese video is still the current item after the round trip. A screen that rebuilt its player on leaving picture-in-picture could easily fall back to a default.

The bars helper encodes the toolbar, the footer and the button row, in that order, as 'V' or 'G'. So "GGG" means all three are gone. That matches what the first test already expects after onPictureInPictureModeChanged(true, ...), so asserting it in the Japanese test adds no new assumption about the screen.

Then there is the Japanese device switching to English. Today only a device whose default is US exercises the buttons. Since open builds the screen after Locale.setDefault, a Japanese device starts on the Japanese file. I want a case that clicks child 0 and expects "Promo-PV_en.mp4", then clicks child 1 and expects "Promo-PV_jp.mp4". This pins down that the buttons pick a fixed language and do not, for instance, toggle relative to the locale default. The existing comment states that child 1 is Japanese and child 0 is English, and the new case relies only on that.

The last case covers a choice made by hand surviving picture-in-picture. Under the US default it clicks child 1 and enters picture-in-picture, and expects "Promo-PV_jp.mp4" there. It then leaves picture-in-picture and expects the same file, with "VVV" restored. The Japanese test covers the locale-chosen video; this one covers a button-chosen one. They differ exactly when the screen re-derives the video from Locale.getDefault on a mode change. Under US that would give "Promo-PV_en.mp4", and the new assertion would catch it.

As an example of current versus new behaviour: take a screen whose switch back to English sets the item but leaves the player unable to read it. Today the first test passes, because it stops at video returning "Promo-PV_en.mp4". With the change, ready returns after its rounds and getDuration is no longer 500, so the test fails. Take instead a screen that hides only the toolbar in picture-in-picture. Bars would read "GVV" during the mode. Today the Japanese test never looks at that moment, while the new assertion expects "GGG" and fails.

On edge cases, ready keeps the old bound of 1000 rounds, so a player that never leaves buffering still ends the loop. It then returns STATE_BUFFERING, and the assertion on READY or ENDED in the first test reports that directly. ready declares InterruptedException because of Thread.sleep; every test already throws Exception, so callers need no change. The new tests that set Locale.JAPAN rely on the existing @After hook to restore US. The new US test does not touch the locale, so test order does not matter.

No existing assertion is dropped or weakened. The inline loop becomes a call to a helper with the same bounds, the 500 ms duration check stays, and the new checks add to it. No production code and no imports change. Player, Looper and Configuration are already imported, and the helper uses java.time.Duration fully qualified, as the old loop did.

@@ -3,8 +3,9 @@
  * switch it, and picture-in-picture hides the bars. open starts the StubServer before building the
  * screen so the player has a source to fetch. video reports the last path segment of the current
  * media item, and bars encodes the visibility of the toolbar, the footer and the button row as
- * three letters. Locale.setDefault is JVM-wide, so @After puts it back to US after the Japanese
- * test changes it.
+ * three letters. ready idles the main looper until the player has left buffering, so a test can
+ * wait for a clip to be read. Locale.setDefault is JVM-wide, so @After puts it back to US after
+ * the Japanese tests change it.
  */
 package org.dalteza.android.phone2.activity;
 
@@ -56,6 +57,20 @@
         return player(screen).getCurrentMediaItem().playbackProperties.uri.getLastPathSegment();
     }
 
+    /**
+     * Idles the main looper until the player leaves STATE_BUFFERING or 1000 rounds have passed,
+     * and returns the state it ends in. The player's own thread waits on the clock, which advances
+     * as the main looper idles, so each round moves the clock on by 20 ms and gives that thread a
+     * moment to run.
+     */
+    private static int ready(StartupScreen screen) throws InterruptedException {
+        for (int i = 0; i < 1000 && player(screen).getPlaybackState() == Player.STATE_BUFFERING; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+        return player(screen).getPlaybackState();
+    }
+
     /** Toolbar, footer and the two video buttons: 'V' visible, 'G' gone. */
     private static String bars(StartupScreen screen) {
         StringBuilder out = new StringBuilder();
@@ -69,12 +84,10 @@
     public void playsTheVideoForTheLanguageSwitchesOnTheButtonsAndGoesPictureInPicture() throws Exception {
         StartupScreen screen = open();
         assertEquals("Promo-PV_en.mp4", video(screen));
-        // The player's own thread waits on the clock, which advances as the main looper idles for a
-        // while; the half-second clip is then read (READY) and may play to its end.
-        for (int i = 0; i < 1000 && player(screen).getPlaybackState() == Player.STATE_BUFFERING; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
+        // Once the player has left buffering the half-second clip is read (READY) and may play to
+        // its end.
+        int state = ready(screen);
+        assertTrue(state == Player.STATE_READY || state == Player.STATE_ENDED);
         // The clip's duration, 500 ms, is known only after the file has been read.
         assertEquals(500, player(screen).getDuration());
 
@@ -84,6 +97,9 @@
         assertEquals("Promo-PV_jp.mp4", video(screen));
         buttons.getChildAt(0).performClick();
         assertEquals("Promo-PV_en.mp4", video(screen));
+        // Switching back loads the English clip afresh; it is read again with the same length.
+        ready(screen);
+        assertEquals(500, player(screen).getDuration());
 
         assertEquals("VVV", bars(screen));
         // Choosing the menu item only enters picture-in-picture; the bars stay until the
@@ -100,9 +116,38 @@
         Locale.setDefault(Locale.JAPAN);
         StartupScreen screen = open();
         assertEquals("Promo-PV_jp.mp4", video(screen));
-        // Entering and then leaving picture-in-picture restores all three bars.
+        // Entering picture-in-picture hides all three bars and leaving it restores them, without
+        // touching the video.
+        assertEquals("VVV", bars(screen));
         screen.onPictureInPictureModeChanged(true, new Configuration());
+        assertEquals("GGG", bars(screen));
         screen.onPictureInPictureModeChanged(false, new Configuration());
+        assertEquals("VVV", bars(screen));
+        assertEquals("Promo-PV_jp.mp4", video(screen));
+    }
+
+    @Test
+    public void japaneseDeviceCanSwitchToTheEnglishVideoAndBack() throws Exception {
+        Locale.setDefault(Locale.JAPAN);
+        StartupScreen screen = open();
+        ViewGroup buttons = screen.findViewById(R.id.linearlayout);
+        // The buttons pick a fixed language whatever the device's own.
+        buttons.getChildAt(0).performClick();
+        assertEquals("Promo-PV_en.mp4", video(screen));
+        buttons.getChildAt(1).performClick();
+        assertEquals("Promo-PV_jp.mp4", video(screen));
+    }
+
+    @Test
+    public void theVideoChosenOnTheButtonsSurvivesPictureInPicture() throws Exception {
+        StartupScreen screen = open();
+        ViewGroup buttons = screen.findViewById(R.id.linearlayout);
+        buttons.getChildAt(1).performClick();
+        // The choice stays with the screen rather than falling back to the device's language.
+        screen.onPictureInPictureModeChanged(true, new Configuration());
+        assertEquals("Promo-PV_jp.mp4", video(screen));
+        screen.onPictureInPictureModeChanged(false, new Configuration());
+        assertEquals("Promo-PV_jp.mp4", video(screen));
         assertEquals("VVV", bars(screen));
     }
 }
